When ServiceTicketScheduledEventHandler is given an existing scheduled event to fill, every field it handles for that element form is overwritten, even when the XML has no child for it. A response that carries only some of the fields therefore replaces good values, such as the technician or the labour rate, with whatever a missing entry parses to. An event passed in should keep its current value for any field the element does not mention. A child that is present, even an empty one, should still overwrite as it does today, and events the handler creates itself should come out exactly as now.

The handler works in two modes. The no-argument constructor makes its own ServiceTicketScheduledEvent, and the other constructor keeps a reference to an event that somebody else owns. After parsing, evaluate treats both the same way: it calls a fixed run of setters on the model, each fed by a helper lookup for one tag. Nothing between the lookup and the setter asks whether that tag was in the element at all.

For an event made on the spot this is harmless, because there is nothing on it to lose. For an event handed in, it is a bug. That object may already hold a technician, a time estimate or a labour rate, and a setter that runs regardless replaces those values with the helper's answer for a key that is not there. That answer is probably null for the strings and dates, and null, zero or false for the numbers and the flag; I still have to check the helper, but none of these is the value the event held before.

Take an event passed in with technician "TECH01" and labour rate 85.0, and an element not named entry that holds only eventID 512 and status "OPEN". Under the present lines the event id becomes 512 and the status "OPEN", but setTechnician and setLabourRate run too, with no entry behind them, so "TECH01" and 85.0 are gone. Under the new lines the id and status are set exactly as before, and the technician and rate stay at "TECH01" and 85.0, because neither tag is a key in valueMap.

The second example is the one that must not change. If the same element also holds an empty technician child, the tag is in the map, since the class comment says that children other than Messages are stored by tag. The setter then runs and the technician takes whatever the helper makes of an empty value, as it does today. Presence is therefore the right test: an element that names a field is saying something about it, while one that omits it is not.

That is also why I do not test the parsed value instead. Skipping the setter when the helper returns null looks shorter, but it would make it impossible to clear a field through an empty child. It also may not work for parseInt, parseDouble and parseBoolean12, which could well return primitives, where a missing number and a real zero look alike. Asking the map whether it contains the key gives one rule for all types and does not depend on how the helper reports absence.

I could apply the presence check to every event, new or supplied. It would be simpler, but it would quietly change what a freshly made event looks like whenever the model's own initial value differs from the helper's answer for a missing key. ServiceTicketScheduledEventListHandler uses the no-argument constructor, and its events have no earlier values to protect, so I see no reason to take that risk. The rule should apply only where an event was handed in.

So the handler needs to remember which constructor was used. A final boolean, keepAbsentFields, does that: false when the handler builds its own event, true when it receives one. Being final, it has to be assigned in both constructors, which the compiler enforces. ReceiveScheduledEventHandler returns a handler built around a model, so it picks up the corrected behaviour without altering its call, and neither constructor signature changes.

The decision itself goes in one small private method, isToBeSet, which takes the map and the tag. It answers true for any tag when the handler owns the event, and otherwise only when the map contains the tag. Each setter is then guarded by that call. Keeping the mode check inside the method means the twenty guards all read alike, and nobody has to repeat the two-part condition or remember which half matters.

The guard has to cover all three groups of setters: the seven shared fields, the four that belong to the entry form and the nine for the other form. Fixing only the shared ones would leave the labour rate, overtime rate and status just as exposed. The override flag deserves particular care, because an absent overrideRates probably parses to false, which reads as a deliberate choice not to override and not as a gap. With the guard, an event that has it on keeps it on until the element says otherwise.

Changing the helper to take a fallback value is another route. It would let each line pass the model's current value in, but the helper is a class of the shared handlers package, and other handlers probably lean on its present results. The fault is that this class ignores absence when it writes to an object it does not own, so I would rather settle it here and leave the parsing untouched.

There is one cost. Each tag name now appears twice in its statement pair, once in the guard and once in the parse call, and a mismatch between the two would silently stop a field from being set. I accept that because the two strings sit on adjacent lines, and a table of tags and setters would be a much larger rewrite of a plain method. It does mean a test should touch every field and not just a sample.

A useful test fills an event with distinct values in all twenty fields, runs it through an element that has only eventID, once named entry and once with another name, and checks that only the id moved. A second test supplies every child for each form and checks that every matching field takes the new value, which catches any mistyped guard. A third sends an empty technician child and expects the same result as before the change. A last one uses the no-argument constructor with a sparse element and pins the current result.

The class comment needs a sentence as well, since it describes the fields being read from the map and would otherwise suggest that all of them are always written. The constructor that takes a model gets a short description of the rule, because that is where a caller decides which behaviour applies. The branch on isNewEvent, the order of the setters and the returned model all stay as they are.

@@ -4,7 +4,8 @@
  * entry before popping it, then sends each child through getHandlerForTag. A Messages child
  * becomes a message list set on the model, and all others are stored by tag in a map. After the
  * closing pop, fields shared by both forms are read from the map, then the entry flag decides
- * which of two field sets follows.
+ * which of two field sets follows. On an event handed to the constructor, a field whose child
+ * element is absent keeps the value it already had.
  */
 package com.cms.plugin.servicetickets.handlers;
 
@@ -24,6 +25,8 @@
 public class ServiceTicketScheduledEventHandler extends NewCmsClientHandler {
     private final static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
     private ServiceTicketScheduledEvent model;
+    // true when the model was handed in and may already hold values worth keeping
+    private final boolean keepAbsentFields;
 
     /**
      * Used when no model is supplied, as by ServiceTicketScheduledEventListHandler for each entry
@@ -31,10 +34,16 @@
      */
     public ServiceTicketScheduledEventHandler() {
         model = new ServiceTicketScheduledEvent();
+        keepAbsentFields = false;
     }
 
+    /**
+     * Used to fill an existing event. Fields that the element does not mention keep the values
+     * the event already has; a child that is present, even an empty one, overwrites its field.
+     */
     public ServiceTicketScheduledEventHandler( ServiceTicketScheduledEvent model ) {
         this.model = model;
+        keepAbsentFields = true;
     }
 
     @Override
@@ -80,40 +89,68 @@
         XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper( ServiceTicketScheduledEventHandler.class, valueMap );
 
         // These seven fields are read for both element forms.
-        model.setEventId( helper.parseInt( "eventID" ) );
-        model.setManpower( helper.parseDouble( "manpower" ) );
-        model.setTimeEstimate( helper.parseDouble( "timeEstimate" ) );
-        model.setTechnician( helper.parseString( "technician" ) );
-        model.setScheduledStartDate( helper.parseDate( "scheduledStartDate" ) );
-        model.setScheduledStartTime( helper.parseString( "scheduledStartTime" ) );
-        model.setType( helper.parseString( "type" ) );
+        if( isToBeSet( valueMap, "eventID" ) )
+            model.setEventId( helper.parseInt( "eventID" ) );
+        if( isToBeSet( valueMap, "manpower" ) )
+            model.setManpower( helper.parseDouble( "manpower" ) );
+        if( isToBeSet( valueMap, "timeEstimate" ) )
+            model.setTimeEstimate( helper.parseDouble( "timeEstimate" ) );
+        if( isToBeSet( valueMap, "technician" ) )
+            model.setTechnician( helper.parseString( "technician" ) );
+        if( isToBeSet( valueMap, "scheduledStartDate" ) )
+            model.setScheduledStartDate( helper.parseDate( "scheduledStartDate" ) );
+        if( isToBeSet( valueMap, "scheduledStartTime" ) )
+            model.setScheduledStartTime( helper.parseString( "scheduledStartTime" ) );
+        if( isToBeSet( valueMap, "type" ) )
+            model.setType( helper.parseString( "type" ) );
 
         //the event came wrapped in an <entry> element
         if( isNewEvent ) {
 
             // Only the entry form reads statusDescription; status itself is never set on this
             // path.
-            model.setTypeDescription( helper.parseString( "typeDescription" ) );
-            model.setTechnicianDescription( helper.parseString( "technicianDescription" ) );
-            model.setTimeZone( helper.parseString( "scheduledTimeZone" ) );
-            model.setStatusDescription( helper.parseString( "statusDescription" ) );
+            if( isToBeSet( valueMap, "typeDescription" ) )
+                model.setTypeDescription( helper.parseString( "typeDescription" ) );
+            if( isToBeSet( valueMap, "technicianDescription" ) )
+                model.setTechnicianDescription( helper.parseString( "technicianDescription" ) );
+            if( isToBeSet( valueMap, "scheduledTimeZone" ) )
+                model.setTimeZone( helper.parseString( "scheduledTimeZone" ) );
+            if( isToBeSet( valueMap, "statusDescription" ) )
+                model.setStatusDescription( helper.parseString( "statusDescription" ) );
 
         } else {
             // Example: an element with a name other than entry, holding parentEventID and
             // overrideRates children, fills the parent id and override flag, and typeDescription
             // is never read even if present.
-            model.setParentEventId( helper.parseInt( "parentEventID" ) );
-            model.setParentSplitType( helper.parseString( "parentSplitType" ) );
-            model.setSpecialEventCode( helper.parseString( "specialEventCode" ) );
-            model.setTravelTimeEstimate( helper.parseDouble( "travelTimeEstimate" ) );
-            model.setServiceCategory( helper.parseString( "serviceCategory" ) );
-            model.setOverrideRates( helper.parseBoolean12( "overrideRates" ) );
-            model.setLabourRate( helper.parseDouble( "labourRate" ) );
-            model.setOvertimeRate( helper.parseDouble( "overtimeRate" ) );
-            model.setStatus( helper.parseString( "status" ) );
+            if( isToBeSet( valueMap, "parentEventID" ) )
+                model.setParentEventId( helper.parseInt( "parentEventID" ) );
+            if( isToBeSet( valueMap, "parentSplitType" ) )
+                model.setParentSplitType( helper.parseString( "parentSplitType" ) );
+            if( isToBeSet( valueMap, "specialEventCode" ) )
+                model.setSpecialEventCode( helper.parseString( "specialEventCode" ) );
+            if( isToBeSet( valueMap, "travelTimeEstimate" ) )
+                model.setTravelTimeEstimate( helper.parseDouble( "travelTimeEstimate" ) );
+            if( isToBeSet( valueMap, "serviceCategory" ) )
+                model.setServiceCategory( helper.parseString( "serviceCategory" ) );
+            if( isToBeSet( valueMap, "overrideRates" ) )
+                model.setOverrideRates( helper.parseBoolean12( "overrideRates" ) );
+            if( isToBeSet( valueMap, "labourRate" ) )
+                model.setLabourRate( helper.parseDouble( "labourRate" ) );
+            if( isToBeSet( valueMap, "overtimeRate" ) )
+                model.setOvertimeRate( helper.parseDouble( "overtimeRate" ) );
+            if( isToBeSet( valueMap, "status" ) )
+                model.setStatus( helper.parseString( "status" ) );
         }
 
         return model;
+    }
+
+    /**
+     * An event created here has every field set; one that was handed in only has the fields set
+     * whose tag was found in the element.
+     */
+    private boolean isToBeSet( HashMap<String, Object> valueMap, String tag ) {
+        return !keepAbsentFields || valueMap.containsKey( tag );
     }
 
     private XHandler getHandlerForTag( String tag ) {
